A phone-payment reply can carry more than one Data element, but the response object keeps only the last one: each element overwrites the order fields, so every earlier order in the same reply is lost. The flow value of an order cannot be read from outside the response either. The response should keep every Data entry, in the order the reply lists them, each with its id, price, status, creation date and flow. Existing callers that read the public order fields must see exactly the values they see today.

Today `parseXML` first runs `parsePublicXML` on the reply. When that returns true it parses the document again, collects the `Data` elements under the root, and loops over them. On each pass the loop assigns `orderId`, `orderPrice`, `orderStatus`, `orderCreatedDate` and `flow` from the element's child values. These are plain instance fields, so the second `Data` element overwrites the first, the third overwrites the second, and so on. The comment above the loop already says so: the last one wins. There is no other storage. A reply that lists several orders comes out of parsing looking exactly like a reply that lists only its final order.

The second gap is `flow`. It is a private field with no accessor, so apart from `toString` the value is parsed and then cannot be reached. The other four fields are public, and the recharge fragment reads `orderId`, `orderPrice` and `orderCreatedDate` straight off the object after the cast. Those reads must keep returning the same values: for a multi-element reply that means the last element's values, not the first's.

So I keep the public fields and the way they are filled, and add a second, complete view beside them. A small public static nested type holds one record with five final string fields named like the outer ones. While the loop runs, each `Data` element becomes one record in a local `ArrayList`. The existing field assignments then read from that record, so the overwrite behaviour, and the last-one-wins result it gives, is unchanged. Only after the loop finishes does the local list become the object's list, wrapped with `Collections.unmodifiableList`. Callers get `getOrders()` and `getOrderCount()`, and `flow` becomes reachable per order through the record.

I considered other shapes. One is turning the five fields into arrays. That breaks every caller that treats `orderId` as a `String`, so it is out. Another is a set of parallel lists per field. Those are easy to get out of step and force callers to index five lists at once. A third is making the public fields show the first element instead of the last. That would silently change what the fragment shows for multi-element replies, which the task forbids. A record type with a list of records keeps the old surface intact and gives a single natural object for each order.

Failure needs a defined meaning for the list. I reset `orders` to an empty list at the very top of `parseXML`, before the header is parsed. If `parsePublicXML` throws, the header catch returns false and the list stays empty. If it returns false without throwing, the body is never parsed and the list is again empty. If the body throws partway through the loop, the records collected so far exist only in the local list and never get published, so `orders` stays empty. The public fields, by contrast, may already hold values from the elements read before the failure. That is today's behaviour and I leave it alone, because changing it would alter what callers see on the error path. The body catch itself needs no change: it still sets code 002, the failure text and the stack trace, and still falls through to `return flag`.

The reset at the top also matters if someone reuses a response object for a second call. Without it, a second parse that fails would leave the first call's orders visible. The public fields are not reset on reuse today, and I do not add that. I only make sure the new list always describes the latest parse.

Two examples make this concrete. Take a reply whose header gives result code 0000 and whose body holds two `Data` elements: the first with OrderId 1001 and OrderPrice 30, the second with OrderId 1002 and OrderPrice 50. Under the present lines, parsing leaves `orderId` as 1002 and `orderPrice` as 50, success true, and order 1001 is gone. Under the new lines `orderId` and `orderPrice` are still 1002 and 50 and success is still true, while `getOrderCount()` returns 2 and `getOrders()` yields 1001 then 1002, each with its own flow.

Now take a reply with a valid header and no `Data` element at all. Today the loop does not run and the fields keep whatever they held, which is the empty-string defaults for a fresh object. With the change the same holds, and the list is empty with a count of 0, so a caller can tell "no orders" apart from "one order with empty values".

The record fields come straight from `getNodeValue`, just as the public fields do now. A missing child element yields whatever that method yields for a missing tag, probably an empty string or null; I pass it through unchanged rather than guess. The record constructor is package-private, because only the parser should create records, while the type and its fields are public so the recharge screens can read them.

Some comments have to follow the code. The header comment gains a sentence saying that every `Data` element is also kept, in document order, while the public fields describe the last one. The comment above the loop gets the same point, so it no longer suggests that earlier elements are dropped outright. `toString` stays as it is, so its output does not change.

Tests should pin down several things. A two-element reply gives a list of two records in document order, while the public fields equal the second element. A reply with no `Data` gives an empty list and default fields. A header that parses false leaves the list empty. A body failure after one element leaves the list empty but code 002 set. The returned list must reject modification. Each record's flow should match its own element, not the last one.

@@ -2,9 +2,14 @@
  * Parses an XML phone-payment reply. parsePublicXML runs first, and on a true result the document
  * is parsed again to read OrderId, OrderPrice, OrderStatus, OrderCreatedDate and Flow from each
  * Data element. Success is set only for result code 0000. A header exception returns false with
- * code 002; a body exception sets code 002 but still returns the header's true.
+ * code 002; a body exception sets code 002 but still returns the header's true. Every Data element
+ * is also kept, in document order, as one order record; the public fields describe the last one.
  */
 package com.evlevio.mihao.communication.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,10 +44,16 @@
      * flow 流量
      */
     private String flow = "";
+
+    /**
+     * orders 全部订单记录，按报文中 Data 节点的顺序
+     */
+    private List<OrderInfo> orders = Collections.emptyList();
     
     @Override
     public boolean parseXML(String responseData) {
         boolean flag = false;
+        orders = Collections.emptyList();
 
         try {
             flag = parsePublicXML(responseData);
@@ -62,20 +73,32 @@
 
                 NodeList data = root.getElementsByTagName("Data");
                 
-                // Each Data element overwrites all five fields, so the last one wins. With no Data
-                // element the fields keep their empty-string defaults, unless getNodeValue
-                // returned something else.
+                // Every Data element becomes one record in the order list. Each element also
+                // overwrites all five fields, so the fields describe the last one. With no Data
+                // element the list is empty and the fields keep their empty-string defaults,
+                // unless getNodeValue returned something else.
+                List<OrderInfo> parsed = new ArrayList<OrderInfo>();
                 for (int i = 0; i < data.getLength(); i++) {
 
                     Element node = (Element) data.item(i);
 
-                    orderId = getNodeValue(node, "OrderId");
-                    orderPrice = getNodeValue(node, "OrderPrice");
-                    orderStatus = getNodeValue(node, "OrderStatus");
-                    orderCreatedDate = getNodeValue(node, "OrderCreatedDate");
-                    flow = getNodeValue(node, "Flow");
+                    OrderInfo info = new OrderInfo(
+                            getNodeValue(node, "OrderId"),
+                            getNodeValue(node, "OrderPrice"),
+                            getNodeValue(node, "OrderStatus"),
+                            getNodeValue(node, "OrderCreatedDate"),
+                            getNodeValue(node, "Flow"));
+                    parsed.add(info);
+
+                    orderId = info.orderId;
+                    orderPrice = info.orderPrice;
+                    orderStatus = info.orderStatus;
+                    orderCreatedDate = info.orderCreatedDate;
+                    flow = info.flow;
 
                 }
+                // 只有全部 Data 节点解析完成后才公开订单列表
+                orders = Collections.unmodifiableList(parsed);
                 // 解析成功
                 if (getResultCode().equals("0000")) {
                     setIsSuccess(true);
@@ -92,6 +115,41 @@
         return flag;
     }
 
+    /**
+     * 返回全部订单记录（只读），顺序与报文中的 Data 节点一致；
+     * 头部解析失败、报文体解析失败或没有 Data 节点时为空列表
+     */
+    public List<OrderInfo> getOrders() {
+        return orders;
+    }
+
+    /**
+     * 返回订单记录数
+     */
+    public int getOrderCount() {
+        return orders.size();
+    }
+
+    /**
+     * 单条订单记录，对应响应报文中的一个 Data 节点
+     */
+    public static final class OrderInfo {
+        public final String orderId;
+        public final String orderPrice;
+        public final String orderStatus;
+        public final String orderCreatedDate;
+        public final String flow;
+
+        OrderInfo(String orderId, String orderPrice, String orderStatus,
+                String orderCreatedDate, String flow) {
+            this.orderId = orderId;
+            this.orderPrice = orderPrice;
+            this.orderStatus = orderStatus;
+            this.orderCreatedDate = orderCreatedDate;
+            this.flow = flow;
+        }
+    }
+
 	@Override
 	public String toString() {
 		return "BankTelePaymentResponse [orderId=" + orderId + ", orderPrice="
